Tapping the order-type guide footer in the combo box dialog crashes the app if the security firm manager lookup fails. A help link should never do that. When the lookup fails with an ordinary exception, the user should see a short message that the guide cannot be opened, the dialog should stay open so that an option can still be chosen, and the cause should reach the log. Serious JVM errors should still propagate. Separately, a failure while attaching the footer is swallowed silently and can leave an empty footer area showing. It should leave none, and should be logged.

The footer's click listener reaches SecurityFirmManager by reflection. It loads a class through ClassLookup, reads the static field cancelAll, and invokes setDefaultImpl on the value it finds. Only the last of these steps sits inside a try, and that try does not recover from anything: it catches Throwable and throws `e.cause ?: e`. The class lookup, getField and field.get have no handling at all. Any failure therefore leaves the listener as an uncaught exception on the main thread, and that ends the process.

That cost is out of proportion to what the user asked for. The manager is needed here only for the selected firm's code, which goes into the URL of a help page. Choosing an item in the combo box does not depend on it. So the right place to stop the failure is the listener itself, where I know that only the guide is lost and can say so to the user.

I want one try around the whole lookup, because the steps fail for the same kind of reason and deserve the same answer. If getField("cancelAll") throws NoSuchFieldException, the present code lets it out directly, since that line stands before the try. If setDefaultImpl throws an IllegalStateException, invoke wraps it in InvocationTargetException, and the present catch unwraps it and throws the IllegalStateException. With the new code both cases end in the same catch: the exception is logged, a Toast says that the guide cannot be opened, and `return@setOnClickListener` leaves before MessageDialog is created. Nothing on that path dismisses the combo box dialog, so the user can still pick an option.

There is a tempting alternative in the code itself. The firm code is read as `manager.selectedFirm?.code`, so getUrl already accepts null, and a failed lookup could simply pass null and open the guide anyway. I decide against it. A missing firm and a broken lookup are different situations, and the user could be shown a page that does not match their firm without any hint that something went wrong. A short message is more honest, and the log entry keeps the fault findable.

The catch should be narrower than Throwable. An OutOfMemoryError or a linkage problem is not something a Toast can answer, so I catch Exception only. Reflection complicates this, because an Error thrown inside setDefaultImpl arrives wrapped in InvocationTargetException, which is an Exception. I therefore check whether the cause is an Error and rethrow it, which gives the same result as today for that case. One small difference remains: an Error that comes straight from the final lookup chain and carries its own cause now propagates as itself, whereas today it is replaced by that cause. For the log I pass the caught exception whole, since its stack trace includes the cause and unwrapping would only discard information.

The footer setup has the opposite weakness. Its catch holds nothing but a comment saying that the failure is ignored, and the lines before it set the footer's visibility to VISIBLE first and call addView second. If addView throws, for example an IllegalStateException because the view already has a parent, the container is already visible with no child in it, and no trace is left. Calling addView first means that the container is revealed only once it has content. Continuing without the footer is still the right policy, so the catch keeps swallowing the exception, but it now writes a warning that names the footer type.

Reordering relies on the container starting out hidden in the layout. That is probably so, since the code makes it visible explicitly, but it should be checked. ForeignStockOrderDetailSellBuyView requests this footer through FooterType.FOREIGNSTOCK_ORDER_OPTION, and neither that enum nor the constructor needs to change. The companion object gains only a private log tag.

A test should pin down the failing tap: with a lookup that throws, performing the click must not throw, and the dialog must still be showing. A second case should have setDefaultImpl throw an Error and expect that same Error to come out. Both need a way to make ClassLookup fail, probably by static mocking. For the setup path, a footer container whose addView throws should never be set to VISIBLE.

@@ -10,10 +10,12 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torlavia.trading.R
@@ -81,18 +83,23 @@
                                 )
                             }
                             // SecurityFirmManager 인스턴스를 리플렉션으로 조회
-                            val managerClass = ClassLookup.loadClass(9, 4295, '\u7e7a') as Class<*>
-                            // Reads the static field cancelAll of the looked-up class, then calls
-                            // setDefaultImpl on that value; a failure inside the call is rethrown
-                            // as its underlying cause rather than the reflection wrapper.
-                            val field: Field = managerClass.getField("cancelAll")
-                            val holder = field.get(null)
                             val manager = try {
+                                val managerClass = ClassLookup.loadClass(9, 4295, '\u7e7a') as Class<*>
+                                // Reads the static field cancelAll of the looked-up class, then
+                                // calls setDefaultImpl on that value.
+                                val field: Field = managerClass.getField("cancelAll")
+                                val holder = field.get(null)
                                 (ClassLookup.loadClass(9, 4295, '\u7e7a') as Class<*>)
                                     .getMethod("setDefaultImpl")
                                     .invoke(holder) as SecurityFirmManager
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
+                            } catch (e: Exception) {
+                                // Reflection wraps an Error raised inside the call; it must still
+                                // propagate. Any other failure costs only the guide, so the dialog
+                                // stays open and an option can still be chosen.
+                                (e.cause as? Error)?.let { error -> throw error }
+                                Log.e(TAG, "Cannot open order type guide: SecurityFirmManager lookup failed", e)
+                                Toast.makeText(context, "주문유형 안내를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
                             }
                             MessageDialog(context,
                                 ForeignStockWebView.ORDER_TYPE_GUIDE.getUrl(manager.selectedFirm?.code),
@@ -102,10 +109,13 @@
                         }
                         // The surrounding try covers only building and attaching the footer, not
                         // what runs when it is tapped.
+                        // The container is revealed last, so a failed addView never leaves it
+                        // visible and empty.
+                        dataBinding.footer.addView(footer)
                         dataBinding.footer.visibility = View.VISIBLE
-                        dataBinding.footer.addView(footer)
                     } catch (e: Exception) {
-                        // 푸터 표시 실패 시 무시
+                        // 푸터 없이도 항목 선택은 가능하므로 로그만 남기고 계속 진행
+                        Log.w(TAG, "Cannot attach footer $it, showing the list without it", e)
                     }
 
                 }
@@ -161,5 +171,7 @@
         FOREIGNSTOCK_ORDER_OPTION
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PairDataComboBoxDialog"
+    }
 }
